The handlers table accepts anything typed into it and never says when a row is unusable. A freshly added handler starts with an empty name and type. Two handlers can share a name. A type can be left empty, and a class can be blank or not a class name at all. Nothing in the panel points any of this out, so broken configurations pass silently. Offending cells should be highlighted as the user edits, with the reason shown as a tooltip. The owning UI should also be able to ask whether the handlers are valid: once as a plain list of problems, and once through a warning dialog that selects the first bad row.

The panel is a thin editor over a CommandProcessor. HandlersTableModel reads each cell from commandProcessor.getHandler(rowIndex) and writes edits straight back with setHandlerName, setType and setClassName. The only constraint on input is the Type column's combo editor, built over a DefaultComboBoxModel of Handler.handlerTypes. The Name and Class columns take any string, and onAddInputHandler appends new Handler("","") and opens the Name cell for editing. So every new row starts out incomplete. If the user leaves the editor, or clicks the add button twice, the empty row simply remains. Nothing distinguishes a finished row from an abandoned one.

Several kinds of bad data can reach the processor this way. A name can be empty or repeated on another row. A type can be empty, since the new handler's type starts as "" and is only replaced if the combo editor is used. A class name can be empty, or it can be text no class loader could resolve, such as "handlers..Parser" or "my handler". None of these are caught anywhere in the panel. CommandProcessorUI only creates the panel and calls setValues(cp), so nothing upstream checks the rows either.

I want two things from this change. Problems should be visible in the table while editing. And there should be an explicit check the owning UI can run before it accepts the configuration. Both must use the same rules, so the rules belong in the model, next to getValueAt. I will add a package-level getCellProblem(row, column) that returns a message for a bad Name, Type or Class cell and null otherwise. It also returns null for column 0 and whenever no processor is set, which matches how getValueAt already treats those cases.

The rules are deliberately few. A name must be non-blank and must not equal the name on any other row. A type must be non-blank and one of the entries the combo editor offers. A class name must be non-blank and must be dot-separated Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. Blankness is tested with trim().length() == 0 and also covers null, because I can't be sure what Handler returns for a class name the constructor never set. For type membership I'll use handlersPanel.model.getIndexOf(type). The model already keeps a back reference to the panel, and the combo model is the panel's single definition of allowed types. That avoids assuming whether Handler.handlerTypes is an array or a Vector. The combo's entries are Strings, since setValueAt casts the chosen value to String, so equals-based lookup is correct.

For the visual side I'll install one renderer, a DefaultTableCellRenderer subclass, on the Name, Type and Class columns after TableSupport.initTable. Installing it afterwards means the table setup cannot replace it. It asks the model for the cell's problem, paints the cell a light red when there is one, and puts the message in the tooltip. One subtlety: DefaultTableCellRenderer overrides setBackground to remember the colour as its unselected background. If I set red only on bad cells, every later cell would inherit red. So the renderer always sets the background when the cell is not selected, red for a problem and table.getBackground() otherwise. Selected cells keep the selection colours the superclass chose. Columns are mapped with convertColumnIndexToModel, in case the user drags columns around. Rows are used as they come, just as the rest of the panel already treats view rows as model indices.

The duplicate-name rule has a consequence for events. Renaming row 3 can make row 1 valid or invalid. Today setValueAt fires nothing, which works only because the editor repaints the one cell it edited. I will fire fireTableRowsUpdated(0, getRowCount() - 1) after any edit to a real column, so every row's highlight is current. I chose a rows-updated event over fireTableDataChanged on purpose. A data-changed event makes JTable drop the selection, and onRemoveInputHandler relies on the selection staying put. setValueAt only reaches that line after commandProcessor.getHandler(rowIndex) has succeeded, so the row count is at least one and the range is never inverted.

For the explicit check I'll add two public methods on the panel. getValidationProblems() returns a list of messages with no dialog, each prefixed with the one-based row, such as "Row 2: Class is required". validateHandlers() shows those messages in a JOptionPane warning, selects the first offending row, and returns false. With no problems it returns true and shows nothing. Both first commit a pending edit, as onRemoveInputHandler already does, so a value still in the editor gets checked rather than the stale one. I'm keeping the dialog-free method separate because a test, or a caller running headless, cannot open a dialog. I'm not adding a toolbar button for the check. The highlighting already gives feedback while editing, and the check belongs to whatever action the owning UI takes to accept the configuration.

I also considered validating inside setValueAt and rejecting bad values. That would block ordinary editing, such as typing a class name before the name, and it would leave the empty row from onAddInputHandler as an exception anyway. Highlighting plus an on-demand check leaves editing free and still surfaces every problem.

Here is a concrete case. Row 1 has name "parser", a type from the list, and class "handlers.Parser". Row 2 has name "parser", a type from the list, and class "handlers..Parser". Today both rows render normally and nothing reports anything. With the new code, both Name cells turn red, with tooltips "Name "parser" is also used by row 2" and "Name "parser" is also used by row 1", and row 2's Class cell turns red as well. getValidationProblems() returns three entries: "Row 1: Name "parser" is also used by row 2", "Row 2: Name "parser" is also used by row 1", and "Row 2: Class "handlers..Parser" is not a valid Java class name". validateHandlers() selects row 0 in view terms, shows those lines, and returns false. Renaming row 2 to "lexer" fires the all-rows update, and row 1's Name cell goes back to normal at once.

A second case is the untouched new row. onAddInputHandler appends a handler whose name and type are "". Today it looks like any other row. Now its Name cell is red with "Name is required", its Type cell is red with "Type is required", and its Class cell is red with "Class is required" if the class name is empty or null, as it probably is for that constructor.

There are some edge cases in the class-name check. A leading dot, a trailing dot and consecutive dots are all rejected, because a dot arriving while a segment is still empty fails, and the loop must end inside a segment. "$" and "_" are allowed because the Java identifier rules allow them. Surrounding spaces are rejected rather than trimmed, since the stored value is exactly what was typed and would not load. With no processor set, getRowCount() is 0, so getValidationProblems() returns an empty list and validateHandlers() returns true. That keeps the current meaning of an empty panel.

The class header comment and the model's comments describe the panel as only reading and writing handlers. They also say setValueAt does nothing beyond the write. I'll update them to mention the per-cell problems and the table events. The new imports are java.awt.Color, java.awt.Component, java.util.ArrayList, java.util.List, javax.swing.JTable and javax.swing.table.DefaultTableCellRenderer. I'll keep the file's raw-type style, StringBuffer and indexed loops rather than introduce newer idioms.

Tests should drive getValidationProblems() and the model's getCellProblem directly, not validateHandlers(), because that one opens a dialog. They should cover the duplicate pair above, a freshly added row, a type outside the combo entries, and class names "a.b", "a..b", ".a", "a." and "1a". A processor with only valid handlers should give an empty list. Another case should check that renaming one duplicate clears the problem on the other row.

@@ -4,6 +4,9 @@
  * table holds no copy of its own. Until setValues supplies a processor the table shows no rows and
  * adding does nothing. Toolbar actions call onAddInputHandler and onRemoveInputHandler, which
  * change the processor through the model and then move the table's editing or selection to match.
+ * Name, Type and Class cells that are missing, duplicated or malformed are painted in a warning
+ * colour with the reason as tooltip, and getValidationProblems and validateHandlers report the same
+ * problems to the owning UI.
  */
 package com.cyrilin.design.commandprocessor.ui;
 
@@ -15,14 +18,20 @@
 import com.cyrilin.design.commandprocessor.CommandProcessor;
 import com.cyrilin.design.commandprocessor.Handler;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class HandlersPanel extends JPanel {
     BaseTable handlersTable = new BaseTable();
@@ -40,12 +49,51 @@
     DefaultComboBoxModel model = new DefaultComboBoxModel(Handler.handlerTypes);
     JComboBox handlerTypesComboBox = new JComboBox(model);
 
+    /**
+     * Background of an unselected cell whose value the model reports as a problem.
+     */
+    static final Color INVALID_CELL_BACKGROUND = new Color(255, 220, 220);
+
     public HandlersPanel() {
         initUI();
     }
 
     public void setValues(CommandProcessor commandProcessor) {
         handlersTableModel.setCommandProcessor(commandProcessor);
+    }
+
+    /**
+     * Commits any pending edit and returns one message per invalid Name, Type or Class cell, each
+     * prefixed with its one-based row, for example "Row 2: Class is required". The list is empty
+     * when every handler is valid or no processor is set.
+     */
+    public List getValidationProblems() {
+        if (handlersTable.isEditing()) {
+            handlersTable.getCellEditor().stopCellEditing();
+        }
+        return handlersTableModel.getProblems();
+    }
+
+    /**
+     * Returns true when every handler is valid. Otherwise selects the first invalid row, lists
+     * the problems in a warning dialog and returns false.
+     */
+    public boolean validateHandlers() {
+        List problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        int firstRow = handlersTableModel.getFirstInvalidRow();
+        if (firstRow >= 0) {
+            handlersTable.setRowSelectionInterval(firstRow, firstRow);
+        }
+        StringBuffer message = new StringBuffer("The input handlers have the following problem(s):");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append('\n').append(problems.get(i));
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Invalid Input Handlers",
+                JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     private void initUI() {
@@ -57,6 +105,11 @@
         handlersTable.getColumnModel().getColumn(HandlersTableModel.TYPE_COLUMN).setCellEditor(new DefaultCellEditor(handlerTypesComboBox));
         handlersTable.getColumnModel().getColumn(HandlersTableModel.CLASS_COLUMN).setPreferredWidth(230);
         TableSupport.initTable(handlersTable, true);
+        // Installed after the table setup so that the problem highlighting is not replaced.
+        HandlerCellRenderer handlerCellRenderer = new HandlerCellRenderer(handlersTableModel);
+        handlersTable.getColumnModel().getColumn(HandlersTableModel.NAME_COLUMN).setCellRenderer(handlerCellRenderer);
+        handlersTable.getColumnModel().getColumn(HandlersTableModel.TYPE_COLUMN).setCellRenderer(handlerCellRenderer);
+        handlersTable.getColumnModel().getColumn(HandlersTableModel.CLASS_COLUMN).setCellRenderer(handlerCellRenderer);
         createActions();
         addActions();
 
@@ -132,7 +185,8 @@
 
     /**
      * Maps each table row to the processor's handler at the same index, and columns 1 to 3 to its
-     * name, type and class name. Column 0 is an empty, read-only marker column.
+     * name, type and class name. Column 0 is an empty, read-only marker column. It also judges each
+     * Name, Type and Class cell, for the renderer's highlighting and for the panel's validation.
      */
     static class HandlersTableModel extends AbstractTableModel {
         static final int EMPTY_COLUMN = 0;
@@ -186,7 +240,8 @@
 
         /**
          * Edits go straight into the Handler object, with no copy. Column 0 matches no case and is
-         * ignored, and nothing happens while there is no processor.
+         * ignored, and nothing happens while there is no processor. After an edit every row is
+         * reported as updated, because a changed name can create or clear a duplicate elsewhere.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (commandProcessor != null) {
@@ -202,6 +257,10 @@
                     	handler.setClassName((String) aValue);
                         break;
                 }
+                if (columnIndex != EMPTY_COLUMN) {
+                    // Rows updated rather than data changed, so the table keeps its selection.
+                    fireTableRowsUpdated(0, getRowCount() - 1);
+                }
             }
         }
 
@@ -221,6 +280,116 @@
             return ("");
         }
 
+        /**
+         * Returns what is wrong with a Name, Type or Class cell, or null when it is valid. Column 0
+         * and the state where no processor is set never report a problem.
+         */
+        String getCellProblem(int rowIndex, int columnIndex) {
+            if (commandProcessor == null) {
+                return null;
+            }
+            Handler handler = commandProcessor.getHandler(rowIndex);
+            switch (columnIndex) {
+                case NAME_COLUMN:
+                    return getNameProblem(rowIndex, handler.getHandlerName());
+                case TYPE_COLUMN:
+                    return getTypeProblem(handler.getType());
+                case CLASS_COLUMN:
+                    return getClassProblem(handler.getClassName());
+            }
+            return null;
+        }
+
+        List getProblems() {
+            List problems = new ArrayList();
+            int count = getRowCount();
+            for (int row = 0; row < count; row++) {
+                for (int column = NAME_COLUMN; column <= CLASS_COLUMN; column++) {
+                    String problem = getCellProblem(row, column);
+                    if (problem != null) {
+                        problems.add("Row " + (row + 1) + ": " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        int getFirstInvalidRow() {
+            int count = getRowCount();
+            for (int row = 0; row < count; row++) {
+                for (int column = NAME_COLUMN; column <= CLASS_COLUMN; column++) {
+                    if (getCellProblem(row, column) != null) {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private String getNameProblem(int rowIndex, String name) {
+            if (isBlank(name)) {
+                return "Name is required";
+            }
+            int count = getRowCount();
+            for (int i = 0; i < count; i++) {
+                if (i != rowIndex && name.equals(commandProcessor.getHandler(i).getHandlerName())) {
+                    return "Name \"" + name + "\" is also used by row " + (i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The allowed types are the entries the panel's Type combo editor offers.
+         */
+        private String getTypeProblem(String type) {
+            if (isBlank(type)) {
+                return "Type is required";
+            }
+            if (handlersPanel.model.getIndexOf(type) < 0) {
+                return "Type \"" + type + "\" is not a known handler type";
+            }
+            return null;
+        }
+
+        private String getClassProblem(String className) {
+            if (isBlank(className)) {
+                return "Class is required";
+            }
+            if (!isJavaClassName(className)) {
+                return "Class \"" + className + "\" is not a valid Java class name";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Accepts dot-separated Java identifiers such as "a.b$C"; rejects "a..b", ".a", "a." and "1a".
+         */
+        private static boolean isJavaClassName(String className) {
+            boolean segmentStart = true;
+            for (int i = 0; i < className.length(); i++) {
+                char c = className.charAt(i);
+                if (c == '.') {
+                    if (segmentStart) {
+                        return false;
+                    }
+                    segmentStart = true;
+                } else if (segmentStart) {
+                    if (!Character.isJavaIdentifierStart(c)) {
+                        return false;
+                    }
+                    segmentStart = false;
+                } else if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+            return !segmentStart;
+        }
+
        /**
         * Appends a handler with empty name and type and returns its row index, or -1 when there is
         * no processor. For example, with three handlers the new row is 2.
@@ -244,4 +413,29 @@
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Paints an unselected cell with INVALID_CELL_BACKGROUND when the model reports a problem for
+     * it, and shows that problem as the cell's tooltip. Selected cells keep the selection colours.
+     */
+    static class HandlerCellRenderer extends DefaultTableCellRenderer {
+        final HandlersTableModel tableModel;
+
+        HandlerCellRenderer(HandlersTableModel tableModel) {
+            this.tableModel = tableModel;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = tableModel.getCellProblem(row, table.convertColumnIndexToModel(column));
+            // The background is always set when unselected, because DefaultTableCellRenderer
+            // remembers the last colour given to setBackground for later cells.
+            if (!isSelected) {
+                component.setBackground(problem != null ? INVALID_CELL_BACKGROUND : table.getBackground());
+            }
+            setToolTipText(problem);
+            return component;
+        }
+    }
 }
